The login screen has no single way to lock the form while a sign-in attempt is in progress. A caller that wants to stop the user from editing the username or password, or from tapping sign in a second time, has to reach into three separate views. It must also remember to put the keyboard away and to give some visible sign that the button is inactive. I want the binding to offer one call that locks or unlocks the whole form, and a way to ask whether it is currently locked. This keeps screens that use this layout from each doing it slightly differently.

Today the binding does exactly one job: it resolves seven children of the login layout and exposes them as public final fields. Apart from that resolution it holds no behaviour. Every caller that wants the form to react to a pending sign-in must toggle usernameInputField, passwordInputEditText and signInButton one by one. Those three views always change together, because a login form is either accepting credentials or waiting for an answer. Spreading that toggle across callers invites one of them to forget a field, for example to disable the button but leave the password editable.

The binding is the natural home for this because it is the one object that already holds typed references to exactly these views. A helper in an activity or fragment would need the binding anyway. It would also be repeated in every place that inflates the layout. This class already has both an inflate path and a bind path, so more than one caller is plausible. A method on the binding applies the same behaviour whichever path produced the instance. Since bind guarantees every field is non-null once an instance exists, the new method needs no null checks.

I plan a setter, setInputEnabled(boolean), and a matching query, isInputEnabled(). The query reads the enabled state back from the three views rather than tracking a separate boolean. That way it stays truthful if a caller still flips one view directly through its public field, or if the layout starts with a view disabled. It returns true only when all three accept input. A half-locked form therefore reports as not enabled, which is the safer answer for code that decides whether to submit.

The sign-in control is declared as a TextView, not a Button. How it looks when disabled depends on whatever text colour the layout gives it. To make the locked state visible regardless, the setter also sets the button's alpha: 1f when enabled and a dimmed value when disabled. I keep that value in one private constant, DISABLED_ALPHA, set to 0.5f. A side effect is that any alpha the layout assigns to signInButton is replaced once the setter has been called, even with true. I note this on the signInButton field so nobody is surprised later. The prompts, the logo and the table layout are left alone. They are not interactive, and dimming them would only add noise.

Focus and the soft keyboard are the awkward part. If the user is typing in the password field when the form locks, the keyboard stays up over a field that no longer accepts input. So the setter asks rootView.findFocus() for the focused descendant before touching anything. If that descendant is one of the two input fields and the form is being disabled, it hides the soft keyboard using that view's window token and then clears its focus. I disable the views first and clear focus afterwards. Otherwise the framework could hand focus straight back to the other input field while it is still enabled. The InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE and the result is cast. This avoids the class-based overload, which needs a newer API level than this project probably targets. A null result is tolerated. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

When focus sits nowhere, or on some view other than the two fields, findFocus returns null or a different view. Neither matches, so nothing is hidden or cleared. When the form is re-enabled, I deliberately do not request focus or reopen the keyboard. Deciding where the user should type next is the caller's business. Calling the setter twice with the same value is harmless. setEnabled and setAlpha are idempotent, and clearing focus is skipped once focus has left the fields.

As an example, take a freshly inflated form whose layout leaves everything enabled. Under the present code the caller can only query each view separately. usernameInputField.isEnabled() is true, and nothing reports the form as a whole. Under the new code, isInputEnabled() returns true. After setInputEnabled(false), all three isEnabled() calls return false and signInButton.getAlpha() is 0.5f. isInputEnabled() returns false, and if the password field had focus, it no longer has it. A later setInputEnabled(true) brings the three views back to enabled with alpha 1f, and isInputEnabled() is true again.

Second example: a caller disables only the button through the public signInButton field. isInputEnabled() then returns false even though both text fields are still enabled. This is exactly the conservative reading I want. Calling setInputEnabled(true) afterwards brings all three back into agreement.

Nothing existing changes. The constructor, both inflate overloads, bind and its missing-view exception are untouched, and every public field keeps its name and type. The existing check that reads signInButton's text after inflate gets the same result, because the new methods only run when called. The header comment gains a sentence about the new ability so that it no longer describes the class as purely a lookup holder.

A test alongside the existing screen test should inflate the layout and assert that isInputEnabled() starts true. It should then call setInputEnabled(false) and check that both EditTexts and signInButton report isEnabled() false, that signInButton's alpha is 0.5f and that isInputEnabled() is false. Re-enabling should restore alpha 1f and isInputEnabled() true. A further case should disable only signInButton directly and confirm isInputEnabled() is false. If the test environment supports focus, another case should focus the password field, disable the form and assert that the field no longer has focus.

@@ -5,12 +5,17 @@
  * seven children and then calls the private constructor. If any child is missing, bind throws
  * instead of returning a partly filled object, so every public field is non-null once an instance
  * exists.
+ *
+ * Beyond lookup, the binding can lock and unlock the form as a whole, for example while a sign-in
+ * request is pending, so that callers need not toggle each input view themselves.
  */
 package com.velbevan.etvapp.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -26,6 +31,12 @@
 
 public final class LoginLayoutBinding implements ViewBinding {
   /**
+   * Alpha given to signInButton while the form is locked, so the locked state is visible whatever
+   * text colour the layout uses.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
    * The root as given to bind, cast to ConstraintLayout. getRoot returns it so callers can place
    * the whole tree in their UI.
    */
@@ -41,6 +52,10 @@
   @NonNull
   public final TextView passwordPromptTextView;
 
+  /**
+   * Declared as a TextView in the layout. setInputEnabled sets its alpha as well as its enabled
+   * state, so any alpha the layout gives it is replaced once that method has been called.
+   */
   @NonNull
   public final TextView signInButton;
 
@@ -78,6 +93,37 @@
     return rootView;
   }
 
+  /**
+   * Locks or unlocks the form. Both input fields and signInButton are enabled or disabled together,
+   * and signInButton is dimmed while disabled. Disabling also hides the soft keyboard and clears
+   * focus if either input field had it. Enabling does not request focus or show the keyboard.
+   */
+  public void setInputEnabled(boolean enabled) {
+    View focused = rootView.findFocus();
+    usernameInputField.setEnabled(enabled);
+    passwordInputEditText.setEnabled(enabled);
+    signInButton.setEnabled(enabled);
+    signInButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    // Focus is cleared only after both fields are disabled, so it cannot move to the other one.
+    if (!enabled && (focused == usernameInputField || focused == passwordInputEditText)) {
+      InputMethodManager imm = (InputMethodManager) rootView.getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
+      focused.clearFocus();
+    }
+  }
+
+  /**
+   * True only if both input fields and signInButton currently accept input, as read from the views
+   * themselves.
+   */
+  public boolean isInputEnabled() {
+    return usernameInputField.isEnabled() && passwordInputEditText.isEnabled()
+        && signInButton.isEnabled();
+  }
+
   @NonNull
   public static LoginLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
